Removing a friend from the friend list happens the moment the swipe menu is tapped. There is no chance to back out, so a stray tap while swiping deletes the friend on the server straight away. Before anything is sent, the user should be asked to confirm, and the prompt should name the friend in question. Cancelling should leave the list and the friendship untouched.

Today the swipe menu's click handler closes the swipe layout and then passes the row object straight to doRemoveBuddy. That method shows the progress dialog and posts "removeFriend" with the friend's id taken from relationUser. The tap itself is the confirmation. Swiping is exactly the gesture where an accidental tap on the revealed menu is likely, and once the request succeeds the row disappears with no undo. The need is simply a confirmation step between the tap and the request.

I want the prompt in the click handler, not inside doRemoveBuddy. doRemoveBuddy is the action that talks to the server, and it should stay a plain "do it now" call. The question to the user belongs to the gesture that triggers it. I'll build an AlertDialog.Builder on mActivity, the adapter's own Activity reference, with a Chinese title and buttons that match the hard-coded "好友" title the screen already uses. The positive button calls doRemoveBuddy. The negative button has a null listener, so it only dismisses. The swipe layout still closes right after the tap, as it does now, so the row snaps back whether or not the user confirms. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The handler reads the row object once, at tap time, from the position stored in the menu's tag, and keeps it in a final local for the dialog callback. That matters if a pull-to-refresh finishes while the dialog is open. The adapter may then hold a new array, so re-reading the position after confirmation could pick a different friend. The captured object still names the friend the user saw. doRemoveBuddy then removes local rows by matching top-level id, so the right row goes even in the refreshed list. relationUser is dereferenced just as doRemoveBuddy already does, so an entry without it fails the same way it would today. I'm not adding a separate guard.

For the friend's name in the message, I reuse the rule fillValues applies to the row text. If StringUtils.isNotBlank holds for the nickname, the nickname is shown, otherwise the mobile number. The prompt then names the friend exactly as the row displays them. Take a friend with nickname "小王": today a tap on the menu sends removeFriend at once. With the change, the dialog asks to confirm removing "小王", and only "删除" sends the request. Take a friend whose nickname is "  " and whose mobile is "13800000000": the prompt shows the mobile number, as the row does.

A test should pin down three things. Tapping the menu shows the dialog and sends no request. "取消" leaves the adapter count unchanged. "删除" triggers the existing removal path. The existing test that only opens the activity is unaffected, since nothing changes in onCreate, loading or item clicks.

@@ -9,6 +9,8 @@
 package com.daltarex.activity.buddy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -247,7 +249,23 @@
 	          public void onClick(View v) {
 	            swipeLayout.close();
 	            // the menu's tag holds the position the row shows now (set in fillValues)
-	            doRemoveBuddy((JSONObject)getItem((Integer) v.getTag()));
+	            final JSONObject data = (JSONObject)getItem((Integer) v.getTag());
+	            final JSONObject user = data.optJSONObject("relationUser");
+	            // Same display rule as the row: nickname, or the mobile number when it is blank.
+	            String name = StringUtils.isNotBlank(user.optString("nickname"))?user.optString("nickname"):user.optString("mobile");
+	            // Ask before removing; the row object is captured now so a refresh while the
+	            // dialog is open cannot change which friend gets removed.
+	            new AlertDialog.Builder(mActivity)
+	                .setTitle("删除好友")
+	                .setMessage("确定要删除好友“" + name + "”吗？")
+	                .setNegativeButton("取消", null)
+	                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+	                  @Override
+	                  public void onClick(DialogInterface dialog, int which) {
+	                    doRemoveBuddy(data);
+	                  }
+	                })
+	                .show();
 	          }
 	        });
 	        return v;
